A user can be granted security levels under both their id and their user name, but each lookup covers only one of these. Offer a single lookup that takes both and returns all the levels granted, without duplicates, still distinguishing "no entry" from an empty grant.

The grants sit in two maps, one keyed by user id and one by user name, and each lookup consults only one of them. getGrantsByUserName reads grantsByUserName and wraps the result in Optional.ofNullable, so it says nothing about what the same user holds under their id. Anyone who wants the full picture has to make two calls, unwrap two Optionals and join the collections, and it is easy to get that wrong by stopping at the first match. The rule for combining the maps belongs next to them.

I add getGrants(id, userName), built on the two existing lookups so that exact matching stays defined in one place. Returning a bare collection would be simpler, but it would lose a distinction the present methods keep: an absent key gives an empty Optional, while a key with no levels gives a present, empty collection. So the new method also returns an Optional, empty only if neither key has an entry. If just one key matches, its result is passed on as it is; if both match, I build an ImmutableSet from the two, ids first. The alternative of letting one map override the other would silently drop configured grants.

Suppose id "42" maps to Admin and user name "bob" maps to Admin and Operator. Today getGrantsByUserName("bob") gives Admin and Operator, and a level held only under "42" would be missed. getGrants("42", "bob") gives Admin and Operator, with Admin once. If "bob" has no entry, getGrantsByUserName("bob") is an empty Optional, whereas getGrants("42", "bob") gives Admin. A config made with the no-argument constructor, as the gateway does for its defaults, should give an empty Optional for any pair.

Merging duplicates relies on SecurityLevelConfig having value equality, which it probably has but which I still have to check. Tests should pin down a match on either side alone, on both with an overlapping level, on neither, and a matching key whose collection is empty. The existing lookups keep their behaviour, and the class comment should mention the combined one.

@@ -1,7 +1,8 @@
 /*
  * Holds the security levels to grant to users, in two immutable maps: one keyed by user id and one
  * keyed by user name. Lookups return an Optional that is empty when no entry matches the key
- * exactly. The nested GsonAdapter reads and writes this as a JSON object with "id" and "username"
+ * exactly; one of them takes both keys and merges what the two maps grant. The nested GsonAdapter
+ * reads and writes this as a JSON object with "id" and "username"
  * properties, each mapping keys to lists of security levels. getJsonSchema describes that same
  * JSON shape, with titles and descriptions taken from the resource bundle registered when the
  * class loads.
@@ -81,6 +82,26 @@
     public Optional<ImmutableCollection<SecurityLevelConfig>> getGrantsByUserName(String userName) {
         var securityLevels = grantsByUserName.get(userName);
         return Optional.ofNullable(securityLevels);
+    }
+
+    /**
+     * Every level granted under the id or the user name, with equal levels merged; Optional.empty
+     * only when neither key has an entry.
+     */
+    public Optional<ImmutableCollection<SecurityLevelConfig>> getGrants(String id, String userName) {
+        var byId = getGrantsById(id);
+        var byUserName = getGrantsByUserName(userName);
+        if (!byId.isPresent()) {
+            return byUserName;
+        }
+        if (!byUserName.isPresent()) {
+            return byId;
+        }
+        ImmutableCollection<SecurityLevelConfig> merged = ImmutableSet.<SecurityLevelConfig>builder()
+                .addAll(byId.get())
+                .addAll(byUserName.get())
+                .build();
+        return Optional.of(merged);
     }
 
     @Override
